The start-up test only covers a first start in an empty folder. Nothing checks what happens when the server starts again in a folder where both config files already exist. That restart is the path every real server takes after its first run. If that path crashes, drops a mixin or an effect, or quietly rewrites the user's config files, the tests would not notice. I want a restart case: a second start in the same folder must succeed with the same start-up report. It must also leave both config files exactly as the first start wrote them.

Today `firstStartWritesBothConfigsWithDefaults` launches `net.minecraft.server.Main` in a child JVM. The child reuses the test JVM's own `-javaagent` argument and runs in an empty `@TempDir`. The test asserts that the exit code is 0 and that the output contains "Mixins applied: 32" and the two "Status effect ... found" lines. It then parses `mastery.json` and `shield_config.json` under `config/armour_reimagined` and compares each to a default config object serialised by Gson. That covers one branch of config handling, the one where the files are missing and get created. The branch where the files already exist and are probably read back is never run.

That untested branch is the one that matters after the first boot. Suppose loading an existing file throws. The second start would then exit non-zero, and no test would see it. Suppose instead it treats the file as absent or invalid and writes a fresh one. A user's settings would then be thrown away on every restart, and nothing would catch that either.

I want a second test that starts the server twice in the same temp folder. After the first start it reads the raw text of both config files. After the second start it asserts that the text of each file is unchanged. I compare the text here rather than parsed trees. The first test compares trees on purpose, so that the format a first start writes is free. A restart, though, should not reformat or reorder a file it has no reason to touch. A text match also catches a rewrite that only churns whitespace.

I considered pre-writing an edited config, for example one with a changed value, and checking that it survives. That would need field names of `MasteryConfig` and `ShieldConfig`. This class never depends on them: it only serialises default instances. Comparing against what the first run wrote keeps the test free of those fields and still shows whether a restart preserves existing files. A user edit is probably preserved by the same read path.

The child-process launch is fifteen or so lines: finding the agent, building the process, draining the output, and the exit-code and output asserts. The second test needs all of it twice. Copying it would also copy the "Mixins applied: 32" assert. That would make the comment in `everyMixinOfTheConfigApplies` false, since it says three asserts in this class expect 32. So I move the launch and its four asserts into one private static helper, `startServer(Path dir)`. Both tests call it, and the literal 32 still appears exactly three times, so that comment stays true. The helper keeps the existing comments about reusing the agent, the working directory, and draining output before `waitFor`. Those explanations still apply, though the working-directory comment now says "the given folder" instead of "the empty temp folder". The helper returns nothing, because neither test needs the output beyond the shared asserts. The failure message of each assert is still the whole output.

The first test keeps its Javadoc and its two tree comparisons against `new MasteryConfig()` and `new ShieldConfig()` unchanged. Only its launch block becomes a single call. The file-level comment at the top describes what the class checks, so it gains one sentence about the second run.

Here is an example. On the first start, `mastery.json` gets some text T. Under the present tests, nothing ever runs the server again, so a restart that replaced T with a reformatted or reset file would pass unnoticed. Under the new test the second start must exit with code 0. Its output must again contain "Mixins applied: 32" and both effect lines. `Files.readString` on `mastery.json` must return T again, and the same holds for `shield_config.json`. If the second start crashed while loading, the exit-code assert would fail and show the whole output.

There are a few edge cases. The first run probably leaves other server files in the folder besides the configs. The second run starts on top of them, which is what a real restart does, so I leave them alone. Each test method gets its own `@TempDir`, so the two tests do not share a folder. The second start may legitimately save the files again. It passes as long as it writes the same text, which is likely because the same code writes both times. The assert is about the result, not about whether a write happened.

No new imports are needed. `Files`, `Path` and the assert methods are already imported, and `Process` and `ProcessBuilder` come from `java.lang`.

@@ -3,7 +3,8 @@
  * is applied with no transform failures, and both status effects resolve from the registry to
  * their single instances. A fresh server run in an empty folder must exit with code 0, report the
  * same results in its output, and write both config files equal to default config objects
- * serialised by Gson.
+ * serialised by Gson. A second run in the same folder must succeed the same way and leave both
+ * config files exactly as the first run wrote them.
  */
 package dev.alronia.armour_reimagined;
 
@@ -55,12 +56,41 @@
 	/** Runs the start command's class with the agent in an empty folder, as a first start. */
 	@Test
 	void firstStartWritesBothConfigsWithDefaults(@TempDir Path dir) throws Exception {
+		startServer(dir);
+
+		Gson gson = new Gson();
+		Path configs = dir.resolve("config/armour_reimagined");
+		// Comparing parsed JSON trees ignores whitespace and key order in the written file.
+		assertEquals(JsonParser.parseString(gson.toJson(new MasteryConfig())), JsonParser.parseString(Files.readString(configs.resolve("mastery.json"))));
+		assertEquals(JsonParser.parseString(gson.toJson(new ShieldConfig())), JsonParser.parseString(Files.readString(configs.resolve("shield_config.json"))));
+	}
+
+	/** Runs the start command's class twice in one folder, as a restart after the first start. */
+	@Test
+	void secondStartKeepsTheConfigsOfTheFirst(@TempDir Path dir) throws Exception {
+		startServer(dir);
+		Path configs = dir.resolve("config/armour_reimagined");
+		String mastery = Files.readString(configs.resolve("mastery.json"));
+		String shield = Files.readString(configs.resolve("shield_config.json"));
+
+		// The second start finds both files in place. It may read them or save them again, but
+		// the text must match what the first run wrote, to the character.
+		startServer(dir);
+		assertEquals(mastery, Files.readString(configs.resolve("mastery.json")));
+		assertEquals(shield, Files.readString(configs.resolve("shield_config.json")));
+	}
+
+	/**
+	 * Runs the start command's class with the agent in the given folder and checks that it exits
+	 * with code 0 and reports every mixin and both effects as found.
+	 */
+	private static void startServer(Path dir) throws Exception {
 		// Reuses this JVM's own -javaagent argument; orElseThrow fails the test if the test JVM
 		// was started without one.
 		String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
 				.filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
-		// The child JVM runs in the empty temp folder, so the config files land under that
-		// folder's config directory.
+		// The child JVM runs in the given folder, so the config files land under that folder's
+		// config directory.
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
 				"-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
@@ -70,11 +100,5 @@
 		assertTrue(output.contains("Mixins applied: 32"), output);
 		assertTrue(output.contains("Status effect armour_reimagined:reeling: found"), output);
 		assertTrue(output.contains("Status effect armour_reimagined:stunned: found"), output);
-
-		Gson gson = new Gson();
-		Path configs = dir.resolve("config/armour_reimagined");
-		// Comparing parsed JSON trees ignores whitespace and key order in the written file.
-		assertEquals(JsonParser.parseString(gson.toJson(new MasteryConfig())), JsonParser.parseString(Files.readString(configs.resolve("mastery.json"))));
-		assertEquals(JsonParser.parseString(gson.toJson(new ShieldConfig())), JsonParser.parseString(Files.readString(configs.resolve("shield_config.json"))));
 	}
 }
